The login screen can only be submitted by tapping the login image. The phone field's keyboard action doesn't move on to the password field, and the password field's action doesn't sign in, so users have to leave the keyboard to finish. When both fields are empty, focus lands on the password field instead of the first field to fix. The keyboard also stays open over the progress dialog while the request runs. The form should be usable from the keyboard alone. It must never send a second request while one is still pending, however the attempt is triggered.

Today `login()` is reached from exactly one place: the `onClick` case for `R.id.btn_index_login`. `init()` wires click handlers on the login image, the find-password text and the password-visibility icon, and nothing else. Neither `etUserName` nor `etPassword` has an editor action listener, and neither has its IME options set in code. Whatever their keyboards show as the action key, probably the default from the layout, pressing it never submits the form. A user who types a phone number and a password has to dismiss the keyboard, or reach past it, and tap the image.

The empty-field checks in `login()` run one after the other. The username check sets its error and requests focus, and then the password check does the same. With both fields empty the password field ends up focused, which the existing comment even spells out. For someone filling the form top to bottom that is backwards. The first thing they need to fix is the phone number, yet the cursor and keyboard sit on the password field.

The double-submit protection is `btnLogin.setClickable(false)` before the request, undone by `setClickable(true)` in the parse-failure catch, the non-zero-status branch and the error listener. That only stops taps on the image. Once a keyboard action can call `login()` too, clickability is no longer a guard. A second press of Done while the first request is in flight would send a second POST and show the already-showing dialog again. So adding keyboard submission without a real in-flight flag would make things worse.

My plan has three parts that serve the one goal of a keyboard-friendly form. First, `init()` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It gives each an `OnEditorActionListener`: the phone field moves focus to the password field, and the password field calls `login()`. Second, `login()` gets a boolean field, `isLoggingIn`, which it checks first and sets just before sending. Every path that today re-enables the button also clears it. Third, before the loading dialog appears, the soft keyboard is hidden through `InputMethodManager` using the current focus's window token.

I set the IME options in code rather than relying on the layout, because I cannot be sure what the layout declares. Setting them here makes the behaviour hold regardless. If the password field were multi-line the Done action would not appear. It is probably single-line, given it uses `PasswordTransformationMethod`, but that still has to be checked in the layout. The listeners also accept a hardware Enter key. Both listeners go through a small `isEnterKey` helper. It accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up event is not treated as a second submission.

For the guard I considered simply checking `btnLogin.isClickable()` at the top of `login()`, since the state already lives there. I prefer an explicit field. Clickability is a view property that other code, or a future layout change, could flip for unrelated reasons. A field that only the login flow touches says exactly what it means. The button is still made non-clickable as before, so a tap on the image keeps its current behaviour. The flag is an extra layer that covers the keyboard path. On success the flag stays set, just as the button stays disabled, because the screen finishes right after starting `MainActivity`.

For focus order I reverse the checks. The password check runs first and the username check second, so when both are empty the username field is the last to request focus and keeps it. Both fields still get their error text; only the final focus moves. When just one field is empty, that field is the only one to request focus, exactly as now. The toast with `R.string.no_ap` stays, under the same condition of either trimmed value being empty. I keep the emptiness decision in two local booleans so the later `||` test reads the same values as the error checks instead of calling `TextUtils.isEmpty` again.

Take an example. With both fields blank and the image tapped, the current code sets both errors, leaves focus on the password field and shows the toast. Under the new lines the same two errors and the same toast appear, but focus rests on the phone field. With the phone field holding "13800000000" and the password field "abc", pressing Done on the keyboard does nothing toward logging in today. Under the new lines it calls `login()`, which sets the flag, disables the button, hides the keyboard, shows the dialog and posts `username` "13800000000" with the lowercase MD5 of "abc", exactly the parameters a tap sends. Pressing Done again before the response arrives returns immediately from `login()` because `isLoggingIn` is true.

Hiding the keyboard happens after the guard and validation pass and just before `loadingDialog.show()`. A failed validation leaves the keyboard up, which is what the user wants while fixing a field. The helper tolerates a null `InputMethodManager` and a null current focus. If nothing is focused it simply does nothing. That can happen when the image is tapped while no field has focus.

Nothing about the request itself changes. The URL from `XmManager.getInstance().getRequestUrl(20)`, the request code 20, the parameter names, the password hash, the stored preference, `user.saveToLocal` and the order of the `MyApplication` updates all stay as they are. The server and saved data see no difference. Other screens open this activity by class, one from the find-password flow and one from the profile fragment. They pass nothing to it, so they are unaffected.

Three spots reset state on failure: the catch after a status of 0 with an unreadable body, the branch for a non-zero status and the Volley error listener. Each gets `isLoggingIn = false;` right beside its `setClickable(true)`. The first two are only a few lines apart, so I treat them together. I also correct the comment above `setClickable(false)`, because it now has to mention the flag and the keyboard path it covers.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

A test should pin down several things. Done on the password field with both fields filled issues exactly one request, and a second Done during the request issues none. Next on the phone field moves focus to the password field without submitting. A blank form leaves focus on the phone field with both errors set. After an error response or a non-zero status, both tapping the image and pressing Done work again.

One remaining edge case is a hardware Enter on the phone field. It follows the same path as Next and only moves focus, so an accidental Enter there never sends a half-filled form. The empty-field checks would catch that anyway.

@@ -14,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * field.
      */
     private boolean isShow = false;
+    /**
+     * True while a login request is in flight. The keyboard action can call login() even when the
+     * button is not clickable, so this flag is what stops a second request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void initBarView() {
@@ -96,32 +104,67 @@
         btnLogin.setOnClickListener(this);
         tvFindPass.setOnClickListener(this);
         iv_icon_password.setOnClickListener(this);
+        // The phone field's action moves on to the password field, and the password field's action
+        // submits, so the whole form can be filled in without leaving the keyboard.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_params = new HashMap<>();
         //loading
         setLoading();
     }
 
     private void login() {
+        // A request is already on its way; a keyboard action can get here even though the button
+        // is not clickable, so the extra attempt is dropped.
+        if (isLoggingIn) {
+            return;
+        }
         username = etUserName.getText().toString().trim();
         password = etPassword.getText().toString().trim();
-        // The two empty checks run one after the other, so when both fields are empty both show an
-        // error and the password field ends up with focus.
-        if (TextUtils.isEmpty(username)) {
+        boolean userEmpty = TextUtils.isEmpty(username);
+        boolean passEmpty = TextUtils.isEmpty(password);
+        // The password is checked first so that, when both fields are empty, both show an error
+        // and the phone field, the first one to fix, ends up with focus.
+        if (passEmpty) {
+            etPassword.setError("密码不能为空！！！");
+            etPassword.requestFocus();
+        }
+        if (userEmpty) {
             etUserName.setError("手机号不能为空！！！");
             etUserName.requestFocus();
         }
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError("密码不能为空！！！");
-            etPassword.requestFocus();
-        }
         // The request is sent only when both trimmed values are non-empty, so input of only spaces
         // counts as empty.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (userEmpty || passEmpty) {
             ToastUtil.showShortToast(LoginActivity.this, getString(R.string.no_ap));
         } else {
-            // Turned off so a second tap cannot start a second request; each callback path turns
-            // it back on, except success, where the screen finishes.
+            // The flag blocks a second request from the keyboard and the button is turned off so a
+            // second tap cannot start one either; each callback path resets both, except success,
+            // where the screen finishes.
+            isLoggingIn = true;
             btnLogin.setClickable(false);
+            // The keyboard would otherwise stay open over the loading dialog.
+            hideSoftKeyboard();
             /**
              * 参数
              */
@@ -171,11 +214,13 @@
                             // The server accepted the login but the reply could not be read, so
                             // the button is re-enabled and the user is asked to log in again.
                             btnLogin.setClickable(true);
+                            isLoggingIn = false;
                             Toast.makeText(LoginActivity.this, "登录成功，数据解析失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, response.optString("detail"), Toast.LENGTH_SHORT).show();
                         btnLogin.setClickable(true);
+                        isLoggingIn = false;
                     }
                     //remove loading
                     loadingDialog.dismiss();
@@ -188,6 +233,7 @@
                     Log.e("error:", error.toString());
                     ToastUtil.showShortToast(LoginActivity.this, "异常：" + error.toString());
                     btnLogin.setClickable(true);
+                    isLoggingIn = false;
                     //remove loading
                     loadingDialog.dismiss();
                 }
@@ -253,4 +299,25 @@
                 .setContentText("数据加载中...")
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
+
+    /**
+     * 是否为回车按下（硬件键盘）
+     * Only the key-down event counts, so the matching key-up does not submit a second time.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
